The wall-frame test promises that a frame fits one unreliable message and is applied, but it checks neither part fully. It never asserts how many messages the peer received or how large the captured frame is. If the send is refused, it fails with an index error instead of a clear assertion. After applying the frame it checks only the first brick, so a frame that drops or garbles any other brick's position still passes. The test should pin down exactly one message within the unreliable size limit, and every brick of the wall restored.

The wall test builds a ProtocolBuffer around what app.getBusinessData returns and sends it through a NodeRemote to a fake SessionClient. That client clones each unreliable payload into the sent list. The test then reads brick 0's RigidBodyControl location, moves that brick to (9, 9, 9), and applies sent.get(0) through app.saveBusinessData. Finally it compares brick 0's location with the one read before. The comment beside the send says messages are refused above 1168 bytes. The test's name says the frame fits an unreliable message, but nothing in the body checks that.

That leaves two gaps. First, the size claim rests on nothing. If the frame grew past the limit and NodeRemote refused it, the list would stay empty and the failure would be an IndexOutOfBoundsException from sent.get(0). That says nothing about size. If the send were split or repeated, the extra messages would go unnoticed and only the first would be applied. Second, the frame carries the wall, but only brick 0 is checked. A frame that encodes brick 0 correctly and every other brick wrongly passes today. So does a frame that stops after the first brick.

I want the test to state its own claims. Right after the send it should assert exactly one captured message, with a readable message, and assert that its length is at most the unreliable limit. I will name the 1168 limit once as a constant next to the app field, so the send comment and the assertion use the same number instead of a bare literal. This is only a test constant. It changes nothing in the protocol, and it mirrors the limit NodeRemote probably enforces itself.

For the restore check I will collect every brick's physics location, in getBricks order, into a list with a small helper beside texture. Then I move every brick, apply the frame, and compare the helper's list from before with its list from after. List equality compares element by element with Vector3f.equals, so a wrong brick or a missing brick fails the assertion. The old check was also an exact Vector3f comparison, so this is no looser for brick 0. Brick 0 is still checked, now as the first element of the list.

Rather than putting every brick at (9, 9, 9), I will shift each one by (9, 9, 9) from where it stands. If a brick happened to sit at exactly (9, 9, 9), the old move was a no-op and the check proved nothing for it. An offset always moves a brick. It also keeps the bodies from being stacked on one point, although no physics step runs inside the single onApp task anyway. The helper copies whatever getPhysicsLocation returns. That is probably a fresh vector each call, as the old code already relied on, so the "before" list is not changed when the bricks move.

Here is an example with a wall of three bricks at (0,0,0), (1,0,0) and (2,0,0), and a frame that carries only the first brick's position. Under the present lines, brick 0 moves to (9,9,9) and comes back to (0,0,0), and the test passes. Under the new lines, the bricks move to (9,9,9), (10,9,9) and (11,9,9). After applying the frame the list is (0,0,0), (10,9,9), (11,9,9), which differs from the expected list, so the test fails. In a second case the frame grows past 1168 bytes and is refused without sending. Today that shows up as an index error. With the new lines it fails with an assertion that one unreliable message was expected and none arrived. If the refusal throws instead, that exception still surfaces through onApp, as it does now.

The rest of the file stays as it is. onApp already rethrows failures from the job, so the new assertions inside the callable fail the test just as the old one did. The texture test and the static-config test are untouched. The header comment says only that the fake client keeps the unreliable bytes, so I will extend it to say the frame must fit one message and bring every brick back. The send comment will point to the new constant and say that a refused frame leaves the list empty.

No new imports are needed. Geometry, RigidBodyControl, Vector3f, ArrayList, List, assertEquals and assertTrue are all already imported. getBricks is already used with get, so it is a List and can be iterated directly.

@@ -1,7 +1,8 @@
 /*
  * Drives one headless GameTest for the whole class and checks the protocol data in both
  * directions. A wall frame is sent through a NodeRemote over a fake SessionClient that keeps its
- * unreliable bytes. Local configs for each node choose the brick textures. A merged static config
+ * unreliable bytes; the frame must fit one unreliable message and bring every brick of the wall
+ * back. Local configs for each node choose the brick textures. A merged static config
  * is read back to a common texture. Scene work runs through onApp on the app's thread, while the
  * static-config test uses fresh GameTests that are never started.
  */
@@ -41,6 +42,11 @@
      */
     private static GameTest app;
 
+    /**
+     * The most bytes an unreliable message may carry; larger frames are refused.
+     */
+    private static final int MAX_UNRELIABLE = 1168;
+
     @BeforeClass
     public static void startHeadless() throws Exception {
         app = new GameTest();
@@ -67,15 +73,19 @@
         onApp(() -> {
             ProtocolBuffer frame = new ProtocolBuffer();
             frame.setBufferHandler(app.getBusinessData(0, 8, ByteBuffer.allocate(8)));
-            // refused above 1168 bytes
+            // refused above MAX_UNRELIABLE bytes, in which case nothing reaches the list
             new NodeRemote(peer).sendUnreliableMessage(peer, frame);
-            // The brick's position is read, the brick is moved away, and then the captured frame
-            // is applied; the brick comes back only if the frame carries that position.
-            RigidBodyControl brick = app.getBricks().get(0).getControl(RigidBodyControl.class);
-            Vector3f there = brick.getPhysicsLocation();
-            brick.setPhysicsLocation(new Vector3f(9, 9, 9));
+            assertEquals("one unreliable message per frame", 1, sent.size());
+            assertTrue("frame of " + sent.get(0).length + " bytes", sent.get(0).length <= MAX_UNRELIABLE);
+            // Every brick's position is read, every brick is moved away, and then the captured
+            // frame is applied; the wall comes back only if the frame carries each position.
+            List<Vector3f> there = locations();
+            for (Geometry brick : app.getBricks()) {
+                RigidBodyControl body = brick.getControl(RigidBodyControl.class);
+                body.setPhysicsLocation(body.getPhysicsLocation().add(9, 9, 9));
+            }
             app.saveBusinessData(0, 8, ByteBuffer.wrap(sent.get(0)));
-            assertEquals(there, brick.getPhysicsLocation());
+            assertEquals(there, locations());
             return null;
         });
     }
@@ -141,6 +151,15 @@
         return brick.getMaterial().getTextureParam("ColorMap").getTextureValue().getKey().getName();
     }
 
+    /** Each brick's physics location, in the order of getBricks. */
+    private static List<Vector3f> locations() {
+        List<Vector3f> where = new ArrayList<>();
+        for (Geometry brick : app.getBricks()) {
+            where.add(brick.getControl(RigidBodyControl.class).getPhysicsLocation());
+        }
+        return where;
+    }
+
     /**
      * Reliable messages and closing do nothing; unreliable messages are cloned into the list, so
      * the captured bytes stay as sent if the caller reuses its array.
